Callers can tell how many sub-areas of a district are selected, but not whether the "不限" (whole district) entry is one of them. Today they have to fetch the selected children and compare names against the literal "不限" themselves. That fetch also stamps the district name onto the child. Please add a plain, side-effect-free way to ask whether a district's "不限" entry is selected.

The class already knows about the special "不限" child. When `getSelectedChildren` walks the children, it recognises a selected child named "不限" and writes the district's own name into it with `setDistrictName`. The only other selection query is `getCheckedChildNumber`, which gives a count. A count of 1 cannot tell "不限" apart from one ordinary sub-area. The list adapter shows "N selected" from that count, and a screen that wants to show "whole district" instead has no direct question to ask. It would have to call `getSelectedChildren`, which mutates the "不限" child, and then repeat the "不限" literal itself. The marker string would then live in two places that could drift apart.

I want a boolean query, `isUnlimitedSelected`, that answers from the selection flags alone. The literal should sit behind one named constant that both `getSelectedChildren` and the new method use. I considered building the query on top of `getSelectedChildren` by filtering its result. I rejected that because it would allocate a list and trigger the `setDistrictName` side effect just to answer a yes/no question. A plain loop in the style of `getCheckedChildNumber` is cheaper and leaves the children untouched. The constant is public so callers that build or match the "不限" entry can refer to the same value instead of another copy.

For edge cases, a null `children` list should give false, the same way the other two methods already treat null as "nothing selected". A "不限" child that exists but is not selected gives false. The new method compares with the constant on the left, so a child whose name is null simply does not match. I leave the existing comparison in `getSelectedChildren` in its current receiver order, so it throws on a null name exactly as it does today. The constant holds the same text as the literal, so that method's results do not change. `getCheckedChildNumber` and `getSelectedChildren` keep their signatures, so the adapter that uses them compiles as before.

Take children [不限 selected, 京华城 not selected]. Today `getCheckedChildNumber` gives 1, and asking about "不限" means calling `getSelectedChildren`, which returns a one-element list and sets that child's districtName to the district's name. With the new query, `isUnlimitedSelected` returns true and no child is modified. With [不限 not selected, 京华城 selected], the count is still 1 but `isUnlimitedSelected` returns false, which is exactly the distinction the count cannot make.

A test should pin down four things. It should return true only when the "不限" child is both present and selected. It should return false when `setChildren(null)` has been called. It should leave `getDistrictName` on the "不限" child unchanged after the call. Finally, `getSelectedChildren` should still stamp the district name, as the existing tests around "邗江区" probably already rely on.

@@ -14,6 +14,11 @@
 public class DistrictBean implements Serializable {
     private String name;
     private String value;
+
+    /**
+     * Name of the child that stands for the whole district rather than a single sub-area.
+     */
+    public static final String UNLIMITED_CHILD_NAME = "不限";
 
     public DistrictBean() {
     }
@@ -76,13 +81,32 @@
             if (districtChildBean.isSelected()) {
                 // Only the "不限" child gets districtName written here. Other selected children keep
                 // whatever districtName they already had.
-                if (districtChildBean.getName().equals("不限")) {
+                if (districtChildBean.getName().equals(UNLIMITED_CHILD_NAME)) {
                     districtChildBean.setDistrictName(getName());
                 }
                 districtChildBeans.add(districtChildBean);
             }
         }
         return districtChildBeans;
+    }
+
+    /**
+     * Whether the "不限" child of this district is selected, i.e. the whole district is chosen
+     * rather than individual sub-areas. Unlike getSelectedChildren this changes no child. Returns
+     * false when children is null or holds no selected "不限" child.
+     */
+    public boolean isUnlimitedSelected() {
+        if (children == null) {
+            return false;
+        }
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            DistrictChildBean districtChildBean = children.get(i);
+            if (districtChildBean.isSelected() && UNLIMITED_CHILD_NAME.equals(districtChildBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChildren(List<DistrictChildBean> children) {
